A class package carries two boxed course counts and a min/max age pair, but offers nothing to combine them. Anyone who needs a total has to add two Integers that may be null, which throws on unboxing. Anyone who needs to show or check the age range gets "null-null" for missing bounds, a range like "60-18" when the bounds arrive reversed, and a wrong eligibility answer. The package itself should give a total that counts a missing subject as zero. It should also give an inclusive age check and display text that handle open and reversed bounds. The stored values must stay as sent.

The class is a plain response bean. It holds a name, service text, a price, an introduction, two course counts, an age pair, a training time string, a licence type, a poster link and a school name. Each has a getter and a setter that copy the value through. The header comment says plainly that no field is derived from another or checked against another. The field comments go further and describe the derivations people are expected to do themselves: the total is the sum of the two counts "after null checks", and the age pair bounds a range, with 17 falling below 18..60.

That is the weakness. The class knows exactly which combinations matter, but it leaves every consumer to redo them correctly, and the obvious way to redo them is wrong. The class details screen computes `int total = data.getSubjectTwoCourseNum() + data.getSubjectThreeCourseNum();`. When either count is null, that line unboxes null and throws a NullPointerException. The same screen shows the age as `data.getMinAge() + "-" + data.getMaxAge()`, which prints "null-null" when the bounds are missing. It also prints the pair as sent when the server has them the wrong way round. The field comment admits that nothing checks minAge against maxAge.

I want the package to answer these questions itself. It should give the course total as an int, with a missing count treated as zero. It should answer whether a given age falls inside the range, both ends inclusive, with a missing bound leaving that side open. It should also give display text for the range. Both age answers should read the smaller value as the lower bound and the larger as the upper bound, so a reversed pair still means the same range.

I considered normalising the pair in the setters, swapping minAge and maxAge when minAge is the larger. I reject that. The getters would then return something other than what was stored. Today a caller reading getMinAge gets exactly what the server sent, and nothing in the task asks to change that. A parser that writes fields directly would also bypass the setters, so the fix would be unreliable anyway. The derived answers should instead read the fields at call time through two small private helpers. One helper returns the lower bound and the other the upper. Each swaps only when both values are present and minAge is strictly greater than maxAge. When one side is null there is nothing to compare against, so each helper returns its own field unchanged.

Naming needs care. The bean implements Serializable and is almost certainly filled from JSON. A serialiser that walks bean getters would pick up a new `getTotal...` method as an extra property, and that would change the shape of the data. So the new methods avoid the get/is prefixes: `countTotalCourses()`, `acceptsAge(int)` and `formatAgeRange()`. They read as actions, and no serialiser will treat them as properties. The private helpers `lowerAge()` and `upperAge()` avoid the prefix for the same reason.

For the total I start from zero and add each count only when it is non-null. With 10 and 12 the result is 22, the same as the sum the screen computes today. With null and 12 the result is 12, where today's sum throws. With both null the result is 0. I keep the return type a primitive int, because a total always exists once missing counts are read as zero. Callers then have nothing left to unbox.

For the age check I take the lower and upper bounds from the helpers. The method returns false when a lower bound exists and the age is below it. Otherwise it returns true when there is no upper bound or the age is at most that bound. With 18 and 60, age 17 is rejected, 18 and 60 are accepted, and 61 is rejected. With the fields sent as 60 and 18, the helpers yield 18 and 60, so the answers are the same. A naive check of `age >= minAge && age <= maxAge` on those raw values would reject every age. With minAge 18 and maxAge null, 17 is rejected and 90 is accepted. With both null, every age is accepted, because nothing restricts it. The argument is a primitive int, so the check itself has no null input to worry about.

For display I return "18-60" when both bounds exist, using the normalised order, so 60 and 18 also give "18-60". With only a lower bound I return "18-". With only an upper bound I return "-60". With neither I return an empty string. Today that last case prints "null-null" when concatenated, and an empty string lets a view simply show nothing or its own placeholder. Keeping the dash on the open side matches the existing "min-max" format the screen already uses, so a one-sided range still reads as a range.

Several comments become false and need mending. The header says no field is derived from another; it should now say that the course total and the age range are also offered as derived values tolerant of missing or reversed fields, and that the stored fields are never altered. The course-count comment describes the total as something done "after null checks"; it should point at the new method and give 10 + 12 = 22 and null + 12 = 12. The age comment says nothing checks minAge against maxAge and that both may be null. It should say that the getters return the values as sent and that the derived methods read the smaller as lower and the larger as upper. The price and poster comments are untouched, because nothing about those fields changes.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns the stored value. No field is renamed, so the serialised form and whatever the server sends stay the same. The list in the optimisation response and the class list in the college screen keep holding the same type. The class details screen keeps compiling and behaving as now. It can move to the new methods later, and that would remove its crash on a missing count and its "null-null" text, but that work belongs to the screen.

I place `countTotalCourses()` right after the subject three setter, next to the fields it reads. I place the two public age methods right after the maxAge setter, for the same reason. The two private helpers go at the end of the class, after the last accessor, so the public accessor block keeps reading in field order.

A test should pin down the following. The total is 22 for 10 and 12, 12 for null and 12, 10 for 10 and null, and 0 for two nulls. acceptsAge is inclusive at 18 and 60 and rejects 17 and 61 for the pair 18, 60. It gives the same answers when the pair arrives as 60, 18. It treats a null bound as open on that side and accepts any age when both are null. formatAgeRange gives "18-60" for either order, "18-" and "-60" for one-sided ranges, and "" for none. The test should also check that getMinAge and getMaxAge still return 60 and 18 for the reversed pair, proving the stored values are left alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one class package's price, description, course counts, age range, licence type and poster
- * behind plain accessors. No field here is derived from another or checked against another.
+ * behind plain accessors. The course total and the age range are also offered as derived values
+ * that tolerate missing or reversed fields; the stored fields themselves are never altered.
  */
 package com.melnonix.malucoach.bean.resp;
 
@@ -20,14 +21,17 @@
     private Number price;
     private String introduction;
     /**
-     * The subject two and subject three course counts are separate boxed values; a total is their
-     * sum, for example 10 + 12 = 22, after null checks.
+     * The subject two and subject three course counts are separate boxed values and either may be
+     * null. countTotalCourses() sums them, treating a missing count as zero, so 10 + 12 = 22 and
+     * null + 12 = 12.
      */
     private Integer subjectTwoCourseNum;
     private Integer subjectThreeCourseNum;
     /**
-     * minAge and maxAge bound an age range; with 18 and 60, an age of 17 falls below it. Nothing
-     * here checks that minAge is not above maxAge, and both may be null.
+     * minAge and maxAge bound an age range; with 18 and 60, an age of 17 falls below it. Either may
+     * be null, meaning that side is open, and they may arrive reversed. The getters return the
+     * values as sent; acceptsAge(int) and formatAgeRange() read the smaller one as the lower bound
+     * and the larger one as the upper bound.
      */
     private Integer minAge;
     private Integer maxAge;
@@ -90,6 +94,20 @@
         this.subjectThreeCourseNum = subjectThreeCourseNum;
     }
 
+    /**
+     * Returns the total number of courses in this package, counting a missing subject count as zero.
+     */
+    public int countTotalCourses() {
+        int total = 0;
+        if (subjectTwoCourseNum != null) {
+            total += subjectTwoCourseNum;
+        }
+        if (subjectThreeCourseNum != null) {
+            total += subjectThreeCourseNum;
+        }
+        return total;
+    }
+
     public Integer getMinAge() {
         return minAge;
     }
@@ -104,6 +122,32 @@
 
     public void setMaxAge(Integer maxAge) {
         this.maxAge = maxAge;
+    }
+
+    /**
+     * Tells whether the given age lies within the age range, both bounds inclusive. A missing bound
+     * leaves that side open, and reversed bounds are read in their proper order.
+     */
+    public boolean acceptsAge(int age) {
+        Integer lower = lowerAge();
+        Integer upper = upperAge();
+        if (lower != null && age < lower) {
+            return false;
+        }
+        return upper == null || age <= upper;
+    }
+
+    /**
+     * Returns the age range for display, such as "18-60". A missing bound is left blank on its side,
+     * and an empty string is returned when both bounds are missing.
+     */
+    public String formatAgeRange() {
+        Integer lower = lowerAge();
+        Integer upper = upperAge();
+        if (lower == null && upper == null) {
+            return "";
+        }
+        return (lower == null ? "" : String.valueOf(lower)) + "-" + (upper == null ? "" : String.valueOf(upper));
     }
 
     public String getTrainTimeSection() {
@@ -137,4 +181,18 @@
     public void setSchoolName(String schoolName) {
         this.schoolName = schoolName;
     }
+
+    private Integer lowerAge() {
+        if (minAge != null && maxAge != null && minAge > maxAge) {
+            return maxAge;
+        }
+        return minAge;
+    }
+
+    private Integer upperAge() {
+        if (minAge != null && maxAge != null && minAge > maxAge) {
+            return minAge;
+        }
+        return maxAge;
+    }
 }
